The sheet music page can only be moved by dragging it with a finger. Someone playing an instrument has both hands busy, so they must stop playing to see the next lines, and the screen may switch off during a long piece. Tapping the sheet's title should start a slow, steady automatic scroll, and tapping it again should stop it. The scroll should also stop when the reader drags the sheet, when the bottom is reached, and when the page goes to the background. The display should stay on only while the sheet is scrolling by itself.

Today the activity gives `binding.recycler` a `LinearLayoutManager` and an adapter filled from `data.srcList`, and the setup of the list ends there. The sheet is therefore a plain vertical list that moves only under a finger. That suits browsing, but this screen is for reading music, and the reader is probably playing while looking at it. Nothing in the list setup keeps the display awake either, so a long piece can outlast the screen timeout.

The movement has to be slow and continuous, which rules out the simplest option. A single `smoothScrollToPosition` to the last item would be short to write, but its speed is chosen for navigation and is far too fast to read along with. Jumping one item at a time would be abrupt, because each entry of `srcList` is probably a full page image. I prefer a small `Runnable` that calls `scrollBy` on the list and posts itself again with `postOnAnimation`, so the movement follows the display's frames.

A fixed number of pixels per frame would run at different speeds on different screens, so I compute the distance from elapsed time, a speed of 12 dp per second and the display density. That produces fractions, and they must not be lost. At density 3 the speed is 36 pixels per second, so a 16 ms frame is worth 0.576 pixels. Truncating that on every frame would give 0 each time and the sheet would never move. With the remainder carried in `pendingScroll`, the first such frame scrolls 0 pixels, the second reaches 1.152, scrolls 1 pixel and keeps 0.152. At density 2, ten seconds of scrolling come to about 240 pixels, whereas today ten seconds without a touch leave the list where it is.

For the control I use the title. A new button would need a layout change and a label, while the title belongs to the sheet being read. I expect it to be an ordinary text view with no click behaviour of its own, but that should be checked in the layout. One tap starts the scroll when `autoScrolling` is false and stops it when it is true. Starting also calls `stopScroll`, so that a fling still in progress does not add to the automatic movement.

The reader must always be able to take over. A scroll listener watches for `SCROLL_STATE_DRAGGING` and stops the automatic scroll. The step's own `scrollBy` calls do not put the list into that state, so the feature does not cancel itself. Resuming after a drag takes another tap on the title, which is more predictable than the sheet moving off again on its own.

Every way of stopping goes through `stopAutoScroll`, which clears the flag, releases `keepScreenOn` and removes the pending callback. Removing the callback matters because a quick stop and start could otherwise leave two loops running at once. `onPause` calls the same function, so nothing keeps scrolling in the background. The function returns early when nothing is running, so an ordinary pause does not touch the list. Coming back to the page, or recreating it on rotation, leaves the scroll stopped.

The end is detected with `canScrollVertically(1)`. If the sheet fits on the screen, or its images have not yet loaded and the rows have no height, the first step stops straight away and a later tap works. The sheet list screen and `StepMusicSheetView` both open this activity through an `Intent`, and they need no new extra, because the feature is off until the title is tapped.

A test should pin down that a tap moves the list and sets `keepScreenOn`, and that a second tap, a drag, the bottom and a pause each clear it. It should also cover a rapid stop and start, checking that the distance covered still matches the elapsed time.

@@ -1,10 +1,12 @@
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
@@ -22,6 +24,11 @@
  */
 class StepMusicSheetImgActivity : BaseActivity<EducationActivityStepMusicSheetImgBinding>() {
     private var canAddSheet = true
+    //自动滚动速度，单位dp/秒
+    private val autoScrollSpeed = 12
+    private var autoScrolling = false
+    private var lastScrollTime = 0L
+    private var pendingScroll = 0f
     override fun onViewInflate() {
 
         Glide.with(this)
@@ -58,9 +65,57 @@
         val adapter = StepMusicSheetImgAdapter()
         adapter.setList(data.srcList)
         binding.recycler.adapter = adapter
+        //用户手动拖动时停止自动滚动
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopAutoScroll()
+            }
+        })
+        //点击标题开始或停止自动滚动
+        binding.title.setOnClickListener {
+            if (autoScrolling) stopAutoScroll() else startAutoScroll()
+        }
         binding.like.setBackgroundColor(Color.parseColor(viewData.themeColor))
         GlideUtils.loadBackground(viewData.bgImgUrl, imageView)
 
+    }
+
+    private val autoScrollStep: Runnable = object : Runnable {
+        override fun run() {
+            if (!binding.recycler.canScrollVertically(1)) {
+                stopAutoScroll()
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            pendingScroll += (now - lastScrollTime) * autoScrollSpeed * resources.displayMetrics.density / 1000f
+            lastScrollTime = now
+            //不足1像素的部分留到下一帧
+            val step = pendingScroll.toInt()
+            pendingScroll -= step
+            binding.recycler.scrollBy(0, step)
+            binding.recycler.postOnAnimation(this)
+        }
+    }
+
+    private fun startAutoScroll() {
+        autoScrolling = true
+        lastScrollTime = SystemClock.uptimeMillis()
+        pendingScroll = 0f
+        binding.recycler.stopScroll()
+        binding.recycler.keepScreenOn = true
+        binding.recycler.postOnAnimation(autoScrollStep)
+    }
+
+    private fun stopAutoScroll() {
+        if (!autoScrolling) return
+        autoScrolling = false
+        binding.recycler.keepScreenOn = false
+        binding.recycler.removeCallbacks(autoScrollStep)
+    }
+
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
     }
 
     override fun inflateBinding(): EducationActivityStepMusicSheetImgBinding {
